The notice service fires its server request on a throwaway thread each time the ten-minute check passes and never waits for the reply. When the server is slow, a second check can send another request while the first is still pending. Both replies can then save the same Notice, raise the unread counter twice and play the sound twice. A reply that arrives after the service is stopped still saves, notifies and counts. getServerMessage always returns an empty string. The service should keep one request in flight at a time, ignore replies once stopped, and return the text it stored.

Today the MessageThread loop checks two conditions every ten minutes: the string under "daylimit" must differ from DateUtil.getNowtime(), and the local hour must lie between 6 and 22 inclusive. When both hold, it calls getServerMessage and ignores the result. getServerMessage picks the city from "logcity", falling back to "北京", and checks the network. It then starts an anonymous Thread and returns straight away. That worker posts "cityname=…" to the limit endpoint, parses the reply, and acts only when "state" is 99. In that case it saves a Notice, writes "daylimit", posts notification 1500, raises "newsNoticeNum" and broadcasts "newsNotice". The method's own limittime stays "", because the worker declares a second limittime inside its block. So the return value is always empty.

The root of the problems is that the loop does not wait for the worker. MessageThread is already a background thread, and the only thing it does between sleeps is this check. Handing the request to yet another thread buys nothing, and it lets requests pile up. Suppose the check passes at 8:00 and the server takes fifteen minutes to answer. At 8:10 "daylimit" is still the old value, so a second worker starts. The inner re-check of "daylimit" only helps when the first worker has already committed the marker by the time the second one reads it. If both replies land close together, both pass the inner check before either commit is visible. The user then gets two identical Notice rows, two sounds, and a counter that moves from 0 to 2 instead of 0 to 1.

The second gap is shutdown. MessageThread.onDestroy clears isRunning and interrupts MessageThread. The worker is a different thread and knows nothing of either. If the service stops while a request is pending, the worker still writes to the database, posts a notification with sound and raises the counter after the service is gone. isRunning is also a plain field that one thread writes and another reads, so there is no guarantee the loop ever sees the new value without the interrupt.

I want the request to run on MessageThread itself. getServerMessage becomes a synchronous step: check the network, send the request, and if the reply is usable, store it and return the stored text. The loop then waits for the answer before it sleeps. A slow server delays the next check instead of starting a parallel one, so only one request from this service instance can be in flight. The calling comment in run() that says the work finishes on a worker thread has to become true again. I change it to say the loop waits for the reply.

I considered keeping the worker and guarding it with a busy flag or a lock around the save. The code itself points away from that: the worker is the only reason the second "daylimit" check exists, and a flag would be one more thing to clear correctly on every JSON failure path. Running on the loop thread removes the race without any new shared state. I keep the inner "daylimit" check anyway. If the service is stopped and started again quickly, an old MessageThread can still be blocked in its HTTP call while the new one starts. The check is cheap and still prevents a double save in that case. Its comment changes to describe that case instead of an earlier worker.

For shutdown, isRunning becomes volatile so the flag cleared by onDestroy on the main thread is seen by MessageThread. After the reply arrives, getServerMessage checks isRunning and returns "" without saving, marking or notifying if the service has stopped. Because "daylimit" is left untouched, the next start of the service asks again, which matches how a failed round is already retried. The interrupt from onDestroy may not cut a blocking socket read short. Once the request returns, Thread.sleep sees the pending interrupt and throws at once, which lands in the existing catch that sends UPDATE_OK. The loop condition then ends the thread. I add a sentence to the javadoc on MessageThread.onDestroy saying a request already waiting is not cut short, but its reply is dropped.

To keep getServerMessage readable, I split the work into small private methods on MessageThread. fetchLimitText sends the request and returns the "today" text, or null for a blank reply, unreadable JSON, or a state other than 99. saveNotice writes the Notice. showNotification sets the event info and calls notify with the fixed id. increaseUnreadCount reads "newsNoticeNum", writes it back plus one and broadcasts "newsNotice". The order stays: save the Notice, commit "daylimit", notify, then raise the counter and broadcast. The request URL, the parameter name, the keys "state", "today", "daylimit", "newsNoticeNum" and the broadcast action stay as they are, so neither the server nor stored preferences see a difference.

One thing I leave out is the reassignment of messageIntent and messagePendingIntent after notify. onCreate already builds the same Intent to NoticeAct and calls PendingIntent.getActivity with request code 0 and flags 0. The reassignment repeats exactly that call, so it yields an equivalent PendingIntent, and the notification just posted already holds the one from onCreate. showNotification simply uses the existing messagePendingIntent.

The hour check uses the deprecated Date.getHours on a freshly built Date. I move it into an isNoticeHour method that reads Calendar.HOUR_OF_DAY from Calendar.getInstance(), which is also the local hour. The bounds become two named constants, NOTICE_FIRST_HOUR = 6 and NOTICE_LAST_HOUR = 22, compared inclusively exactly as before, so 6:00 through 22:59 pass and 23:00 does not. The Date import is then unused, so I replace it with java.util.Calendar. The header comment of the file describes the worker thread and the second check, and I rewrite that part to match.

The return value changes from always "" to the text that was stored, and stays "" whenever nothing was stored. The only caller in this class ignores it. HotsService and NewsService only share the tag string with this class and do not call into it. Nothing that compiles today breaks.

Edge cases carry over. Offline means no request and an unchanged marker. A missing "state" or "today" throws JSONException, which fetchLimitText turns into null, so nothing is saved, just as the old catch saved nothing. A numeric state of 99 still passes, because getString turns it into "99". If the marker already equals today's value when the reply arrives, the method returns "" and leaves everything alone.

First example: the hour is 22, "daylimit" is yesterday's value, and the server answers {"state":99,"today":"X"}. Today the loop calls getServerMessage, gets "" back at once, and a worker later saves "X", sets the marker, posts the notification and moves the counter from 0 to 1. With the new lines the loop blocks until the reply, the same four effects happen in the same order, and getServerMessage returns "X" before the ten-minute sleep starts. Second example: the reply takes fifteen minutes and onDestroy runs at minute five. Today the worker still saves "X", plays the sound and raises the counter for a stopped service, and a new round could have started at minute ten if the service had kept running. With the new lines there is no round at minute ten, and the late reply is dropped with "daylimit" unchanged.

A test should stub the HTTP reply and pin down several things. A state-99 reply saves exactly one Notice with the "today" text, writes "daylimit", raises "newsNoticeNum" by one and returns the text. A state-1 reply, a blank reply or broken JSON returns "" and leaves all three untouched. Clearing isRunning before the reply arrives stores nothing. A second call on the same day after a success returns "" without a second row. For the hour check, 5:59 and 23:00 fail while 6:00 and 22:59 pass.

@@ -4,9 +4,10 @@
  * whenever DateUtil.getNowtime differs from the value stored under "daylimit" and the hour is
  * between 6 and 22. onCreate prepares the notification and starts MessageThread, which checks
  * those conditions every ten minutes and calls getServerMessage. That method sends the request on
- * a worker thread, which checks daylimit again, then writes the record, the marker and
- * newsNoticeNum and broadcasts "newsNotice". onDestroy stops the loop through
- * MessageThread.onDestroy.
+ * MessageThread itself, so at most one request is in flight; it checks daylimit again, then
+ * writes the record, the marker and newsNoticeNum, broadcasts "newsNotice" and returns the stored
+ * text. onDestroy stops the loop through MessageThread.onDestroy; a reply that arrives after that
+ * is dropped.
  */
 package com.service;
 
@@ -31,7 +32,7 @@
 import com.dormelio.R;
 import com.dormelio.activity.NoticeAct;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -55,6 +56,9 @@
 	private NotificationManager messageNotificatioManager = null;
 	public static final int Noticestart = 0x00;
 	public static final int UPDATE_OK = 0x01;
+	// 提醒时段, both hours inclusive (local time)
+	private static final int NOTICE_FIRST_HOUR = 6;
+	private static final int NOTICE_LAST_HOUR = 22;
 	public boolean netConnection;
 	private String usid;
 	private String userid;
@@ -107,7 +111,7 @@
 	class MessageThread extends Thread {
 		/** 线程执行标志 */
 
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
 
 		@Override
 		public void run() {
@@ -115,19 +119,15 @@
 			while (isRunning) {
 
 				try {
-
-					// getHours gives the local hour and the range is inclusive, so 6:00 through
-					// 22:59 pass. Example: hour 22 fetches, hour 23 waits for a later round.
-					Date currDate = new Date(System.currentTimeMillis());
 
 					/*
 					 * 更新时间判断 不等于当前 并在6-22点范围内, 每天提醒一次
 					 */
 					if (!(DateUtil.getNowtime().equals(sp.getString("daylimit",
-							""))) && (6 <= currDate.getHours() && currDate.getHours() <= 22)) // 系统时间的小时
+							""))) && isNoticeHour()) // 系统时间的小时
 					{
-						// The return value is ignored; the work finishes asynchronously on the
-						// worker thread.
+						// The request runs on this thread and the loop waits for the reply before
+						// sleeping, so a slow server cannot stack up requests.
 						getServerMessage();// 获取同步
 					}
 					// Once daylimit holds the current value, each ten-minute check only compares
@@ -166,7 +166,8 @@
 
 		/**
 		 * messageThread is this same thread, so clearing its flag and interrupting here end the
-		 * run loop.
+		 * run loop. A request already waiting for the server is not cut short, but
+		 * getServerMessage sees the cleared flag and drops its reply.
 		 */
 		public void onDestroy() {
 
@@ -175,6 +176,11 @@
 			interrupt();
 		}
 
+		/**
+		 * Asks the server for today's text for the user's city and, on success, stores it, posts
+		 * the notification and raises the unread counter. Runs on the calling thread and returns
+		 * the stored text, or "" when nothing was stored.
+		 */
 		public String getServerMessage() {
 
 			String limittime = "";
@@ -186,89 +192,110 @@
 				limitcity = "北京";
 			}
 
-			final String prarm = "cityname=" + limitcity;
 			// When offline nothing is sent and daylimit stays unchanged, so the next ten-minute
 			// check retries.
 			netConnection = HttpUtil.isNetworkAvailable(NoticeService.this);
-			if (netConnection) {
-				new Thread() {
-
-					@Override
-					public void run() {
-						HttpUtil httpUtil = new HttpUtil(
-								getApplicationContext());
-
-						String responseJSONStr = httpUtil
-								.postAccessServer("http://app.carclub.example/clients/limit", prarm);
-						if (StringUtil.isNotBlank(responseJSONStr)) {
-							try {
-
-								JSONObject jsonObjectLimit = new JSONObject(
-										responseJSONStr);
-
-								// getString turns a numeric state into text, so both 99 and "99"
-								// in the JSON pass.
-								if ("99".equals(jsonObjectLimit
-										.getString("state"))) {
-									// If an earlier worker stored the marker after this round's
-									// outer check, this second check stops the Notice from being
-									// saved twice.
-									if (!(DateUtil.getNowtime().equals(sp
-											.getString("daylimit", "")))) {
-
-										BaseDao basedao = new BaseDao<Notice>(
-												getApplicationContext());
+			if (!netConnection) {
+				return limittime;
+			}
+
+			String text = fetchLimitText(limitcity);
+			if (text == null) {
+				// Blank reply, unreadable JSON or a state other than 99; daylimit stays
+				// unchanged, so the next ten-minute check retries.
+				return limittime;
+			}
+
+			// onDestroy may have run while the request was waiting for the server. A stopped
+			// service stores and shows nothing, and a later start asks again.
+			if (!isRunning) {
+				return limittime;
+			}
+
+			// A thread left over from an earlier start of the service may already have stored
+			// today's marker, so this second check stops the Notice from being saved twice.
+			if (DateUtil.getNowtime().equals(sp.getString("daylimit", ""))) {
+				return limittime;
+			}
+
+			limittime = text;
+			saveNotice(limittime);
+
+			// The marker is written only after a successful response, so a failed round is
+			// retried on the next check.
+			sp.edit().putString("daylimit", DateUtil.getNowtime()).commit();
+			showNotification(limittime);
+			increaseUnreadCount();
+			return limittime;
+		}
+
+		/**
+		 * Sends the city to the server and returns the "today" text when the reply carries state
+		 * 99, or null for a blank reply, unreadable JSON or any other state.
+		 */
+		private String fetchLimitText(String city) {
+			final String prarm = "cityname=" + city;
+			HttpUtil httpUtil = new HttpUtil(getApplicationContext());
+
+			String responseJSONStr = httpUtil
+					.postAccessServer("http://app.carclub.example/clients/limit", prarm);
+			if (!StringUtil.isNotBlank(responseJSONStr)) {
+				return null;
+			}
+			try {
+				JSONObject jsonObjectLimit = new JSONObject(responseJSONStr);
+
+				// getString turns a numeric state into text, so both 99 and "99" in the JSON
+				// pass.
+				if (!"99".equals(jsonObjectLimit.getString("state"))) {
+					return null;
+				}
+				// 限行提示
+				return jsonObjectLimit.getString("today");
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 									
 										
-										// 限行提示
-										String limittime = jsonObjectLimit
-												.getString("today");
-										Notice notice = new Notice();
-										notice.setTime(DateUtil.getNowtime()); // 消息保存时间
-										notice.setContent(limittime); // 消息内容
-										basedao.save(notice); // 消息保存
-
-										// The marker is written only after a successful response,
-										// so a failed round is retried on the next check.
-										sp.edit()
-												.putString("daylimit",
-														DateUtil.getNowtime())
-												.commit();
-										messageNotification.setLatestEventInfo(NoticeService.this, "车友之家",
-														limittime,
-														messagePendingIntent);
-										// The fixed id 1500 keeps this apart from the news (100)
-										// and activity (700) notifications.
-										messageNotificatioManager.notify(messageNotificationID, messageNotification);
+		/** Saves the text as a Notice stamped with DateUtil.getNowtime(). */
+		private void saveNotice(String content) {
+			BaseDao basedao = new BaseDao<Notice>(getApplicationContext());
+			Notice notice = new Notice();
+			notice.setTime(DateUtil.getNowtime()); // 消息保存时间
+			notice.setContent(content); // 消息内容
+			basedao.save(notice); // 消息保存
+		}
 										
-											messageIntent = new Intent(NoticeService.this,NoticeAct.class);
+		/**
+		 * Posts the text with the PendingIntent built in onCreate, which already leads to
+		 * NoticeAct.
+		 */
+		private void showNotification(String content) {
+			messageNotification.setLatestEventInfo(NoticeService.this, "车友之家",
+					content, messagePendingIntent);
+			// The fixed id 1500 keeps this apart from the news (100) and activity (700)
+			// notifications.
+			messageNotificatioManager.notify(messageNotificationID, messageNotification);
+		}
 										
-										messagePendingIntent = PendingIntent.getActivity(NoticeService.this,
-														0,
-														messageIntent,
-														0);
-
-										// Raises the counter by one for each saved notice, for
-										// example 0 to 1, then 1 to 2. The broadcast lets
-										// receivers of "newsNotice" reread it.
-										int i = sp.getInt("newsNoticeNum", 0);
-										sp.edit()
-												.putInt("newsNoticeNum", i += 1)
-												.commit();
-										sendBroadcast(new Intent("newsNotice"));
-
-									}
-								}
-							} catch (JSONException e) {
-
-							}
-
-						}
-
-					}
-				}.start();
-			}
-			return limittime;
+		/**
+		 * Raises the counter by one for each saved notice, for example 0 to 1, then 1 to 2. The
+		 * broadcast lets receivers of "newsNotice" reread it.
+		 */
+		private void increaseUnreadCount() {
+			int i = sp.getInt("newsNoticeNum", 0);
+			sp.edit().putInt("newsNoticeNum", i + 1).commit();
+			sendBroadcast(new Intent("newsNotice"));
+		}
+
+		/**
+		 * HOUR_OF_DAY gives the local hour and the range is inclusive, so 6:00 through 22:59
+		 * pass. Example: hour 22 fetches, hour 23 waits for a later round.
+		 */
+		private boolean isNoticeHour() {
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			return NOTICE_FIRST_HOUR <= hour && hour <= NOTICE_LAST_HOUR;
 		}
 
 		public void onStart(Intent intent, int startid) {
